The job list under each status tab never learns that it has reached the last page. A pull-up always asks for the next page number. After the final page it keeps asking for higher and higher page numbers that come back empty, and the footer keeps offering more. The list should notice when a page comes back short or empty and show that there is nothing more to load. A refresh or a return to the screen that brings a full first page back should allow loading more again.

Today `loadMore` bumps the page number on `employReq` and calls `getData` with no condition at all. `parseResult` clears the list when the page number is 1 and appends whatever the page holds, and `showData` then only calls `finishLoadMore` or `finishRefresh`, depending on which state the refresh layout is in. Nothing anywhere compares what came back against the page size of 10 that `initViews` sets. So after the last real page, every pull-up still reaches the server.

Suppose the data has 14 entries. Page 1 returns 10 and page 2 returns 4. The footer finishes as if more could follow. The next pull asks for page 3, gets an empty list, and the page number stays at 3 because only failures step it back. The pull after that asks for page 4, and so on. Each of these is a wasted request, and the user gets no sign that the list is complete.

The refresh layout library already used here has a built-in no-more-data footer state. I want to drive that state from what each page returns. I keep a `noMoreData` flag on the fragment and set it in `parseResult`: true when the page held fewer entries than the page size, including none. So in the example, page 2's 4 entries give true, and `showData` finishes the load with `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. The footer then stops offering more, and page 3 is never requested. If page 1 returns all 10 entries the flag is false, and load-more behaves as it does now. If the data has exactly 20 entries, page 2 is full and page 3 comes back empty. That empty page counts as short, so the footer closes one request later than ideal, which is as good as a count-based check can do.

The comparison needs the page size in one place. Today the 10 is a literal inside `initViews`. I move it into a `PAGE_SIZE` constant, which both the `setPageSize` call and the check in `parseResult` use, so the two cannot drift apart. I considered reading the size back from `employReq`, but I would rather not rely on a getter I have not checked. The request still asks for 10, so nothing sent to the server changes.

Resetting is the other half. A refresh or an `onResume` reloads page 1. If page 1 comes back full, the footer has to be re-armed, otherwise a list that has grown since would stay stuck at "no more". On resume the layout is neither loading nor refreshing. So in `showData` I apply `setNoMoreData(noMoreData)` in every case except the loading one, right after `finishRefresh` when a refresh is running. That way a resume and a pull-down both set the footer from the fresh page-1 result. In the loading branch I only choose between the two finish calls, and I don't also set the state directly.

Failures need care because `showData` runs on them too. A failed load-more keeps the flag, which must still be false, since load-more could only be triggered while more was allowed, so it still closes with plain `finishLoadMore`. A failed refresh leaves the old list on screen and re-applies the old flag, which matches that list. I deliberately do not clear the flag in `refresh()` before the request, because a failed refresh would then re-open the footer over a list that is known to be complete.

`noMoreData` is set only after a successful parse, so the flag always describes the list currently shown. An empty load-more page leaves the page number advanced, but that no longer matters: no further load-more happens until a refresh or resume sets it back to 1. I also update the comments on `parseResult`, `showData`, the page-size line and the class header, because they currently describe `showData` as only closing spinners.

A test should pin down several cases. A full first page leaves load-more enabled. A short page ends with the no-more-data footer, and no further request is made on pull-up. An empty page after a full one does the same. A later full page-1 result from resume or refresh re-enables load-more. A failed load-more or refresh leaves the footer state as it was.

@@ -2,9 +2,10 @@
  * Shows one status's pages of job entries for the stored user in a vertical list with
  * pull-to-refresh and load-more. A single EmployReq carries the status, user id, page number and
  * page size across all requests. Refresh, load-more and every resume change only its page number
- * and then call getData. parseResult replaces the list on page 1 or appends on later pages, and
- * showData closes whichever refresh-layout spinner is running. Tapping an entry opens its detail
- * only when logged in; otherwise the host MainActivity is asked to show login.
+ * and then call getData. parseResult replaces the list on page 1 or appends on later pages and
+ * notes whether the page came back short, and showData closes whichever refresh-layout spinner is
+ * running and shows the no-more-data footer once the last page has arrived. Tapping an entry opens
+ * its detail only when logged in; otherwise the host MainActivity is asked to show login.
  */
 package com.privatia.chexiaopin.ui.employ.fragment;
 
@@ -31,6 +32,16 @@
 
     private final static String KEY_STATUS = "key_status";
 
+    /**
+     * Entries asked for per page; a page holding fewer than this is taken to be the last one.
+     */
+    private final static int PAGE_SIZE = 10;
+
+    /**
+     * Whether the last successfully parsed page was short, so there is nothing more to load.
+     */
+    private boolean noMoreData;
+
     private String status;
 
     /**
@@ -134,8 +145,8 @@
             }
         }));
 
-        // Every request asks for 10 entries per page.
-        employReq.setPageSize(10);
+        // Every request asks for PAGE_SIZE entries per page.
+        employReq.setPageSize(PAGE_SIZE);
     }
 
     private void getData() {
@@ -178,9 +189,13 @@
             mItems.clear();
         }
 
+        int received = 0;
         if (!Utils.isEmpty(res.getData().getPageInfo().getList())) {
+            received = res.getData().getPageInfo().getList().size();
             mItems.addAll(res.getData().getPageInfo().getList());
         }
+        // A short or empty page is the last one; a full page may have more behind it.
+        noMoreData = received < PAGE_SIZE;
         mAdapter.notifyDataSetChanged();
 
         showData();
@@ -188,14 +203,23 @@
 
     /**
      * Called on success and failure alike, so the content view shows and the running spinner stops
-     * either way.
+     * either way. The footer follows noMoreData, which a failure leaves as it was, so a failed
+     * request keeps the footer state that matches the list still shown.
      */
     private void showData() {
         mStateLayout.showContent();
         if (mRefreshLayout.getState() == RefreshState.Loading) {
-            mRefreshLayout.finishLoadMore();
-        } else if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-            mRefreshLayout.finishRefresh();
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+        } else {
+            if (mRefreshLayout.getState() == RefreshState.Refreshing) {
+                mRefreshLayout.finishRefresh();
+            }
+            // Refreshes and resumes reload page 1, so the footer is re-armed or closed from it.
+            mRefreshLayout.setNoMoreData(noMoreData);
         }
     }
 }
